The collection rule tests look at remote rules and filters from one client's side only. A rule aimed at another app is checked only where it must not apply, and filters never meet a client with a different version, country or user property. Cover those clients too, so targeting mistakes surface.

The rule in otherClient blocks buy for other-app, and the only assertion on it calls remote without a client id and expects props back untouched. That proves the rule is skipped for the default client, but nothing shows that it ever applies. A resolver that ignored every rule carrying a client list would satisfy this check. The filter cases have a similar gap: dropped always hands the one captured context to resolveSdkCollection, so each filter is judged against a single version, country and set of user properties.

For the client list, the same otherClient config is enough when I ask as other-app. I also want a list naming two clients, because a one-entry list cannot tell a membership test from a comparison with the first entry. With APP_ID in second position the event must be dropped, and third-app, which is on neither position, must still get props.

For the filters I prefer an optional argument on dropped over a second helper or a copied test body. It defaults to the present context, so the existing calls keep their meaning, and since it follows a vararg it has to be passed by name, which reads clearly at the call. The other client differs in everything the filters look at: version 1.8, country FR and age 29. The age sits just below the 30 used with gte, so the bound is approached from its failing side.

Today app_version gt 1.9 is expected to drop the event and lt 1.9 to keep it; for the 1.8 client both expectations flip. A country list of DE and AT must not match FR, while AT and FR must. Pairing the matching lt 1.9 with the non-matching DE and AT list must keep the event, which pins the all-must-match rule for this client as well. I expect the resolver to meet all of this already, though that still has to be confirmed by running the tests.

@@ -65,6 +65,10 @@
         assertEquals(SdkCollectionDecision.Dropped("not_whitelisted"), remote("sell", whitelist))
         val otherClient = SdkCollectionConfig(true, rules = listOf(rule("buy", SdkEventRuleAction.BLOCK, clients = listOf("other-app"))))
         assertEquals(props, allowed(remote("buy", otherClient)))
+        assertEquals(SdkCollectionDecision.Dropped("event_blocked"), remote("buy", otherClient, clientId = "other-app"))
+        val twoClients = SdkCollectionConfig(true, rules = listOf(rule("buy", SdkEventRuleAction.BLOCK, clients = listOf("other-app", APP_ID))))
+        assertEquals(SdkCollectionDecision.Dropped("event_blocked"), remote("buy", twoClients))
+        assertEquals(props, allowed(remote("buy", twoClients, clientId = "third-app")))
         val disabled = SdkCollectionConfig(true, rules = listOf(rule("buy", SdkEventRuleAction.BLOCK, enabled = false)))
         assertEquals(props, allowed(remote("buy", disabled)))
 
@@ -82,11 +86,20 @@
         fun filter(type: String, op: String, value: Any, property: String? = null) = SdkEventFilter(
             type, op, if (value is List<*>) JsonArray(value.map { JsonPrimitive(it as String) }) else JsonPrimitive(value.toString()), property
         )
-        fun dropped(vararg filters: SdkEventFilter): Boolean {
+        fun dropped(vararg filters: SdkEventFilter, client: RemoteConfigContext = context): Boolean {
             val rule = SdkEventRuleConfig("buy", SdkEventRuleAction.TRANSFORM, filters = filters.toList())
-            return resolveSdkCollection(SdkCollectionConfig(true, rules = listOf(rule)), "buy", APP_ID, props, context) ==
+            return resolveSdkCollection(SdkCollectionConfig(true, rules = listOf(rule)), "buy", APP_ID, props, client) ==
                 SdkCollectionDecision.Dropped("filter_matched")
         }
+
+        // Another version, country and age turn the same kinds of filter the other way.
+        val other = RemoteConfigContext(appVersion = "1.8", country = "FR", userProperties = mapOf("age" to 29))
+        assertTrue(!dropped(filter("app_version", "gt", "1.9"), client = other))
+        assertTrue(dropped(filter("app_version", "lt", "1.9"), client = other))
+        assertTrue(!dropped(filter("country", "in", listOf("DE", "AT")), client = other))
+        assertTrue(dropped(filter("country", "in", listOf("AT", "FR")), client = other))
+        assertTrue(!dropped(filter("user_property", "gte", 30, "age"), client = other))
+        assertTrue(!dropped(filter("app_version", "lt", "1.9"), filter("country", "in", listOf("DE", "AT")), client = other))
 
         assertTrue(dropped(filter("app_version", "gt", "1.9")))
         assertTrue(!dropped(filter("app_version", "lt", "1.9")))
